When a knight entry is built from JSON, the parser reads the lifetime star total, the live VIP logo and the new VIP logo, then throws all three away. The entry even has a place for the star total, but it is never filled and nothing outside can read it. Screens that show knights can therefore offer only weekly stars and the logo variant with a margin. Let callers read these three values from a parsed entry. Keep the total at full size, keep the live VIP logo limited to active VIPs, and leave everything entries already provide unchanged.

The parser already asks the JSON for everything this feature needs. It calls getNum for totalStar as a bare statement, and it does the same with getString for liveVipLogo and newLogo. All three results are dropped on the spot. The class also declares a private starTotal that matches the first of them, but the parsing line does not assign it, so a parsed entry carries zero there whatever the server sent.

The consequence is that a screen holding a knight entry has no way to show a lifetime total or either of the other logos. It gets weekStar, which is public, and vipLogoWithMargin, which is assigned right after the discarded newLogo read. The list adapters already format weekStar as a star count, so a total beside it is a natural next thing to want, and the data is one assignment away from being available.

I want to store each value where it is already read and expose it through a small read-only accessor. Public fields would match weekStar and selectedIndex, but those two are written from outside: the code that makes placeholder rows sets both of them on an entry it constructs itself. The total and the logos have only one legitimate source, the JSON, so nobody else should be assigning them. starTotal is already private, which points the same way, and the two logos can sit next to it.

The other route would be to put the logos into inherited fields, as is done for vipLogoWithMargin. I would rather not. That would touch a base class which other kinds of guard entry probably share, for values that so far only this parser is known to read. Own fields keep the addition local, and distinct names for the live logo and the new logo stop anyone confusing them with the margin variant.

The star total needs care over its width. The weekly figure is cast to int before it is stored, and the comment above it explains that only the low 32 bits survive. A lifetime total is the number more likely to grow large, and its field is a long, so I assign the result of getNum directly with no cast. I leave the weekly cast alone, because changing it would alter what the adapters receive today, and that is a separate decision.

The live logo is read only inside the branch where vipState equals 1. I keep that condition, because it says the logo belongs to an active VIP; the accessor's description should state it so a null result is not mistaken for a parsing fault. The new logo is read for any state as long as liveVipInfo is present, and that also stays. When liveVipInfo is absent, both logos remain null. If the block is there but a logo key is missing, the accessor returns whatever getString yields, probably null, so the descriptions should tell callers to expect an absent value.

Take an entry with weekStar 120, totalStar 4294967297, liveVipState 1, liveVipLogo "a.png", newLogo "b.png" and newLogoWithMargin "c.png". Today the result holds 120 and "c.png", while starTotal is 0 and the other two names are gone. Afterwards it still holds 120 and "c.png", and the accessors return 4294967297, "a.png" and "b.png". Change liveVipState to 0 and the live logo accessor returns null, while the new logo is still "b.png".

Existing callers should notice nothing. The same keys are read in the same order with the same calls, so a key that is missing or malformed behaves as it does now. The no-argument constructor stays as it is, which matters for the placeholder rows: they never go through the parser, so they report a total of 0 and null logos. I document that zero, since it cannot be told apart from a real total of zero. The comment at the top also has to change, because it lists what is copied and says it all goes into inherited fields, which would leave out the new values and is already inaccurate for the weekly stars.

A test should pin the total with a value above the int range, so that a cast copied from the weekly line would fail it. It should also cover the live logo with state 1 and with state 0, the new logo in both states, and an object without liveVipInfo, where both logos are null. A last check that weekStar and vipLogoWithMargin come out as before, and that a directly constructed entry gives 0 and nulls, covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Builds a knight-group guard entry from a JSON object by copying avatar, id, name, consume level,
- * star and red-host flags, weekly stars, live VIP fields and nobility fields into the fields it
- * inherits from BaseGuardDataInfo. A new object is built on each call, and its groupType is always
+ * star and red-host flags, live VIP fields and nobility fields into the fields it inherits from
+ * BaseGuardDataInfo. Weekly stars, total stars, the live VIP logo and the new VIP logo are kept in
+ * fields of this class. A new object is built on each call, and its groupType is always
  * GROUPKNIGHT.
  */
 package com.meltavex.mini.android.profile.guard;
@@ -12,11 +13,40 @@
 
 public class KnightDataMode extends BaseGuardDataInfo {
 	public long weekStar;
+	// Filled only by fromJson; read through the getters below.
 	private long starTotal;
+	private String liveVipLogo;
+	private String newVipLogo;
 
 	public int selectedIndex = -1;
 	
 	public KnightDataMode() {
+	}
+
+	/**
+	 * Total stars of this knight, in full long range, unlike weekStar.
+	 * It is 0 for an entry that was not built from JSON.
+	 */
+	public long getStarTotal() {
+		return starTotal;
+	}
+
+	/**
+	 * Logo of an active live VIP.
+	 * It is null when vipState was not 1 in the JSON, or when there was no live VIP data;
+	 * callers should also expect an absent value when the server sends no logo.
+	 */
+	public String getLiveVipLogo() {
+		return liveVipLogo;
+	}
+
+	/**
+	 * New VIP logo, the counterpart of vipLogoWithMargin. It does not depend on vipState.
+	 * It is null when there was no live VIP data;
+	 * callers should also expect an absent value when the server sends no logo.
+	 */
+	public String getNewVipLogo() {
+		return newVipLogo;
 	}
 
 	/**
@@ -51,7 +81,8 @@
 		// The value passes through int, so only its low 32 bits survive; for example 4294967297
 		// becomes 1.
 		vip.weekStar = (int) jsonObject.getNum("weekStar");
-		jsonObject.getNum("totalStar");
+		// The total is kept as a long, without the narrowing above.
+		vip.starTotal = jsonObject.getNum("totalStar");
 
 		//VIP LOGO：
 		if (jsonObject.containsKey("liveVipInfo")) {
@@ -59,9 +90,10 @@
 			// A missing liveVipState falls back to 0.
 			vip.vipState = (int) vipJson.optNum("liveVipState",0l);
 			if(vip.vipState == 1){
-				vipJson.getString("liveVipLogo");
+				// Only an active VIP carries this logo.
+				vip.liveVipLogo = vipJson.getString("liveVipLogo");
 			}
-			vipJson.getString("newLogo");
+			vip.newVipLogo = vipJson.getString("newLogo");
 			vip.vipLogoWithMargin = vipJson.getString("newLogoWithMargin");
 		}
 
